When a gift goes to several people at once, its flying icons all pause at the same spot in the middle of the screen. They cover one another until they split towards their targets, so a gift to eight people looks like a gift to one for most of the flight. While paused, every target's icon should be visible in its own place, with the group centred on the screen and kept within its width. A very large group may be drawn smaller to fit. A single icon should also pause at the true centre, not slightly beside it. Take-off, landing and duration stay as they are.

handleGiftEffect makes one pass per target user and hands each pass its own ImageView, so a gift to eight people really does put eight icons on the layout. The trouble is in what animateGift does with them. Between fractions 0.2 and 0.8 every icon is held at a translation worked out from the screen's midpoint, the sender's point and the icon size. None of those values differs between targets of the same gift, so nothing tells one icon from the next.

The hold lasts from 0.2 to 0.8 of a 2300 ms animation, a little under 1.4 seconds, and that is also when the icon is largest. The most visible part of the flight therefore hides the fact that matters most for such a gift, namely how many people receive it. Only the last fifth, when the icons shrink and part, gives it away.

There is a second flaw in the same keyframes. The icon is laid out 10dp to the right of the start point, and 20dp below it or 10dp above it depending on targetIndex. The hold translation, however, is measured from tempStartPoint as though the icon began exactly there. The layout offset is carried into the middle of the screen. Take a 1080 by 1920 screen at three pixels per dp, a 150px icon and a sender at x 100, y 400. The left margin is 130 and the translation is 365, so the left edge rests at 495 and the centre at 570 instead of 540.

Vertically the same example is worse, because the offset depends on the target. With targetIndex at -1 the top margin is 460, otherwise it is 370, while the translation is 485 in both cases. The centres rest at 1020 and 930. If I only added a per-target offset to the present formula, an icon for position -1 would hang 90px below its row and overlap the row beneath. So the two flaws have to be solved together: the hold must be measured from the margins the icon actually has.

The layout I want is a grid centred on the screen's midpoint, with one cell per target. At rest the icon is drawn at scale 2, so a cell is twice the icon in each direction. Android scales a view about its centre by default, so shifting the translation by a cell offset moves the enlarged picture by exactly that amount, and neighbouring cells touch without overlapping. On the example screen a cell is 300px, so three fit across.

I put the arithmetic in a small nested class, HoldGrid, built once per gift before the loop. It knows the number of targets, the area and the icon size, and it answers two questions: what scale to hold at, and how far a given slot lies from the centre. The obvious alternative is to compute offsets inline in animateGift, but that method already carries the margins, the keyframes and the listener, and the scale must be shared by the whole group anyway. Staggering the start times would also separate the icons, but it would lengthen the effect and still pile them up at the centre for long stretches.

For three targets the grid is a single row with offsets of -300, 0 and 300. With the sender above, the horizontal hold translations become 35, 335 and 635, which put the centres at 240, 540 and 840. At double size they span 90 to 990, inside the 1080px width. Vertically the translation is 515 from a margin of 370 and 425 from a margin of 460, and both give a centre of 960. Under the present lines all three centres are at x 570.

Eight targets at scale 2 give rows of three, three and two, 900px tall. I limit the group to half the screen height, 960px here, so that fits. The short last row is centred on its own, with offsets of -150 and 150. I also even out the columns once the row count is known, so four targets become two rows of two instead of three and a lone one. That step never changes the number of rows; it only avoids a needlessly ragged shape.

Ten targets would need four rows at scale 2, or 1200px, which is too tall. The grid then steps the scale down by 0.25 and tries again. At 1.75 a cell is 262.5px, four fit across, and three rows take 787.5px. The middle scale keyframe, currently 1.5, becomes the midpoint between 1 and the hold scale, so it is 1.375 here and still exactly 1.5 for a group held at 2. Stepping by a quarter keeps the values exact in a float and the loop at four steps at most.

The scale never falls below 1, the icon's natural size. A crowd too big even for that spills past the height limit, though not past the width as long as one icon fits across. On the example screen scale 1 allows seven columns and six rows, so the limit is only passed beyond 42 targets. Smaller icons would be hard to recognise, so I accept the overflow.

An empty target list needs a moment's care. Today the loop simply does not run, and a grid with zero columns would divide by zero before the loop is reached. HoldGrid treats any count below one as one, so that case still passes through quietly. When the room's gift effect switch suppresses the icons the grid is built and left unused, which costs a few arithmetic operations.

For one target the grid has one cell with offset zero, and the scale stays at 2 as long as half the screen height holds an icon at double size. The only difference for a single gift is that the hold moves to the true centre, from 570 to 540 across in the example. The first keyframe stays at zero and the last is still endPoint minus tempStartPoint, so take-off and landing do not move. I leave the landing formula alone even though it carries the same margin offset, because that offset is probably what places the icon nicely over a seat.

The index parameter of animateGift gives way to the grid and the slot, since the method draws nothing from it. The method is private, so the room fragments that hold a GiftView and call setSmallGift are unaffected. Two separate gifts arriving together can still overlap in the middle, as each has its own grid; sharing one grid between flights that start at different times would make resting icons jump. It still has to be checked on a device that effectLayout covers the full screen, because the outer cells would be clipped if it did not.

A test should pin down HoldGrid with plain numbers: one target gives offset zero and scale 2, three give a single row, eight give a centred pair in the last row, ten drop to 1.75, and zero does not throw. Beyond the arithmetic, it is worth checking that two targets, one at position -1 and one at a seat, rest at the same height, since that is the case a simple offset would get wrong.

@@ -2,7 +2,8 @@
  * Plays a room's gift visuals. init registers the view with CoreManager so the @CoreClientBinding
  * methods receive gift events, and each event becomes a combo banner, flying gift icons and, for
  * large gifts, a full-screen effect. handleGiftEffect moves a pooled ImageView from the sender's
- * mic point to each target's point. When the total price or the gift's assets call for it,
+ * mic point to each target's point, pausing mid-screen, where HoldGrid gives every target of the
+ * gift its own place. When the total price or the gift's assets call for it,
  * handleGiftEffect posts a delayed message that GiftViewHandler turns into a playNextGift call.
  * playNextGift starts the effect on GiftEffectView or appends it to receiveQueue, and onEffectEnd
  * drains that queue one item at a time. Treasure-box openings keep their own queue, advanced from
@@ -60,6 +61,14 @@
      */
     private static final String USED = "used";
 
+    /**
+     * Scale of a flying icon while it is held mid-screen. A group too tall at the maximum is
+     * shrunk one step at a time, but never below the minimum.
+     */
+    private static final float MAX_HOLD_SCALE = 2f;
+    private static final float MIN_HOLD_SCALE = 1f;
+    private static final float HOLD_SCALE_STEP = .25f;
+
     private Context context;
     /**
      * Holds the view through a WeakReference, so a queued message does not stop the view from
@@ -93,6 +102,62 @@
         }
     }
 
+    /**
+     * Arranges the icons of one gift side by side while they are held mid-screen, one cell per
+     * target. A cell is as large as the scaled icon, so neighbours touch but do not overlap.
+     */
+    private static class HoldGrid {
+        private final int count;
+        private final int iconWidth;
+        private final int iconHeight;
+
+        private float scale = MAX_HOLD_SCALE;
+        private float cellWidth;
+        private float cellHeight;
+        private int columns;
+        private int rows;
+
+        HoldGrid(int count, int areaWidth, int areaHeight, int iconWidth, int iconHeight) {
+            // An empty target list is laid out like a single target, so columns is never 0.
+            this.count = Math.max(1, count);
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+
+            arrange(areaWidth);
+            while (scale > MIN_HOLD_SCALE && rows * cellHeight > areaHeight) {
+                scale -= HOLD_SCALE_STEP;
+                arrange(areaWidth);
+            }
+        }
+
+        /**
+         * Works out the cells, rows and columns for the current scale.
+         */
+        private void arrange(int areaWidth) {
+            cellWidth = iconWidth * scale;
+            cellHeight = iconHeight * scale;
+
+            int fitting = Math.max(1, (int) (areaWidth / cellWidth));
+            rows = (count + fitting - 1) / fitting;
+            // Evens out the rows without adding one: four icons become 2 + 2 instead of 3 + 1.
+            columns = (count + rows - 1) / rows;
+        }
+
+        /**
+         * Distance in pixels from the centre of the group to the centre of the given slot. The
+         * last row may be shorter than the others and is centred on its own.
+         */
+        Point offsetOf(int slot) {
+            int row = slot / columns;
+            int column = slot % columns;
+            int iconsInRow = Math.min(columns, count - row * columns);
+
+            float x = (column - (iconsInRow - 1) / 2f) * cellWidth;
+            float y = (row - (rows - 1) / 2f) * cellHeight;
+            return new Point(Math.round(x), Math.round(y));
+        }
+    }
+
     private GiftViewHandler msgHandler;
     private boolean smallGift = false;
 
@@ -190,6 +255,10 @@
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
         if (roomInfo != null) {
             int price = 0;
+            // All icons of this gift share one grid; it may take up the screen's full width and
+            // half of its height.
+            HoldGrid holdGrid = new HoldGrid(info.getTargetUsers().size(), screenWidth,
+                    ScreenUtils.getScreenHeight(context) / 2, giftWidth, giftHeight);
             // One pass per target user. Each pass animates its own icon and adds gold price × gift
             // count to the total. For example, a 200-gold gift sent two at a time to three targets
             // gives 3 × 200 × 2 = 1200.
@@ -224,9 +293,9 @@
                         }
 
                         if (point1 != null) {
-                            animateGift(giftImageView, point, point1, singGift, index, targetIndex);
+                            animateGift(giftImageView, point, point1, singGift, targetIndex, holdGrid, i);
                         } else {
-                            animateGift(giftImageView, point, new Point(DensityUtil.dip2px(context, 120), DensityUtil.dip2px(context, 50)), singGift, index, targetIndex);
+                            animateGift(giftImageView, point, new Point(DensityUtil.dip2px(context, 120), DensityUtil.dip2px(context, 50)), singGift, targetIndex, holdGrid, i);
                         }
                     }
                     price += singGift.getGoldPrice() * info.getGiftNum();
@@ -274,8 +343,11 @@
 
     /**
      * 使用关键帧属性动画控制礼物动画效果
-     */
-    private void animateGift(ImageView myGiftIV, final Point startPoint, Point endPoint, GiftInfo singGift, int index, int targetIndex) {
+     *
+     * @param holdGrid places of this gift's icons while they are held mid-screen
+     * @param slot     this icon's place in holdGrid, counted from 0
+     */
+    private void animateGift(ImageView myGiftIV, final Point startPoint, Point endPoint, GiftInfo singGift, int targetIndex, HoldGrid holdGrid, int slot) {
         Point midPoint;
         RelativeLayout.LayoutParams layoutParams;
         Point tempStartPoint = startPoint;
@@ -297,7 +369,8 @@
             }
         } else {
             // The icon is placed 10dp right of the start point, and 20dp below it when targetIndex
-            // is -1 but 10dp above it otherwise.
+            // is -1 but 10dp above it otherwise. The hold keyframes below allow for these margins,
+            // so icons of one gift line up mid-screen whatever their targetIndex.
             if (targetIndex == -1) {
                 layoutParams = new RelativeLayout.LayoutParams(giftWidth, giftWidth);
                 layoutParams.leftMargin = startPoint.x + DensityUtil.dip2px(context, 10);
@@ -319,27 +392,31 @@
         // 关键帧
         // X方向
         Keyframe xKF0 = Keyframe.ofFloat(0f, 0f);
-        // Between fractions 0.2 and 0.8 the icon holds at the centre. On a 1080px-wide screen with
-        // start x 100 and a 150px icon, the held offset is 540 − 100 − 75 = 365.
-        Keyframe xKF1 = Keyframe.ofFloat(.2f, midPoint.x - tempStartPoint.x - giftWidth / 2);
-        Keyframe xKF2 = Keyframe.ofFloat(.4f, midPoint.x - tempStartPoint.x - giftWidth / 2);
-        Keyframe xKF3 = Keyframe.ofFloat(.8f, midPoint.x - tempStartPoint.x - giftWidth / 2);
+        // Between fractions 0.2 and 0.8 the icon holds at its slot of the grid, which is centred on
+        // the screen. Translation counts from the layout margins: on a 1080px-wide screen with left
+        // margin 130 and a 150px icon, a slot offset of 0 is held at 540 − 75 − 130 = 335.
+        Point slotOffset = holdGrid.offsetOf(slot);
+        float holdX = midPoint.x + slotOffset.x - giftWidth / 2 - layoutParams.leftMargin;
+        float holdY = midPoint.y + slotOffset.y - giftHeight / 2 - layoutParams.topMargin;
+        Keyframe xKF1 = Keyframe.ofFloat(.2f, holdX);
+        Keyframe xKF2 = Keyframe.ofFloat(.4f, holdX);
+        Keyframe xKF3 = Keyframe.ofFloat(.8f, holdX);
         Keyframe xKF4 = Keyframe.ofFloat(1f, endPoint.x - tempStartPoint.x);
         // Y方向
         Keyframe yKF0 = Keyframe.ofFloat(0f, 0f);
-        Keyframe yKF1 = Keyframe.ofFloat(.2f, midPoint.y - tempStartPoint.y - giftHeight / 2);
-        Keyframe yKF2 = Keyframe.ofFloat(.4f, midPoint.y - tempStartPoint.y - giftHeight / 2);
-        Keyframe scaleYKF3 = Keyframe.ofFloat(.8f, midPoint.y - tempStartPoint.y - giftHeight / 2);
+        Keyframe yKF1 = Keyframe.ofFloat(.2f, holdY);
+        Keyframe yKF2 = Keyframe.ofFloat(.4f, holdY);
+        Keyframe scaleYKF3 = Keyframe.ofFloat(.8f, holdY);
         Keyframe yKF5 = Keyframe.ofFloat(1f, endPoint.y - tempStartPoint.y);
 
         //大小
         Keyframe scaleKF0 = Keyframe.ofFloat(0f, .2f);
-        // Scale grows from 0.2 to 2 by fraction 0.6, stays at 2 until 0.8, then drops back to 0.2
-        // on arrival.
+        // Scale grows from 0.2 to the grid's scale (2 unless the group is too tall) by fraction
+        // 0.6, stays there until 0.8, then drops back to 0.2 on arrival.
         Keyframe scaleKF1 = Keyframe.ofFloat(.2f, 1f);
-        Keyframe scaleKF2 = Keyframe.ofFloat(.4f, 1.5f);
-        Keyframe scaleKF3 = Keyframe.ofFloat(.6f, 2f);
-        Keyframe scaleKF4 = Keyframe.ofFloat(.8f, 2f);
+        Keyframe scaleKF2 = Keyframe.ofFloat(.4f, (1f + holdGrid.scale) / 2);
+        Keyframe scaleKF3 = Keyframe.ofFloat(.6f, holdGrid.scale);
+        Keyframe scaleKF4 = Keyframe.ofFloat(.8f, holdGrid.scale);
         Keyframe scaleKF5 = Keyframe.ofFloat(1f, .2f);
 
 
